The device list on the commissioning start screen is built through placeholder values. When the lookup of a resumable session fails, the presenter passes step 0 and a hard-coded device that mean nothing, and relies on helpers further down to ignore them. The rule that only a step above 0 counts as resumable is also checked in two separate helpers. Please simplify this code so that the failure case needs no invented device and the rule is decided once. The items shown, their content and their order must stay exactly as they are today.

When the session lookup fails, the onError callback logs the error and then calls buildScreenItems with currentSyncStep = 0 and a fixed DeviceType2 constant as currentDevice. Neither value describes anything real. The arguments exist only because buildScreenItems has no other way to express that there is nothing to resume. The KDoc above loadAvailableDevices even has to explain that the chosen device has no visible effect, which is a sign that the call says something it does not mean.

The call is harmless only because of two checks further down. In buildPrimaryItem, a ResumeDeviceItem is constructed and then dropped by takeIf { currentSyncStep > 0 }, so step 0 gives an empty list. In isSameDeviceAtStep, a candidate counts as the same device only if currentSyncStep > 0 as well. At step 0 the filterNot in buildSecondaryItems therefore removes nothing, and the placeholder device remains an ordinary candidate.

That is the root of the awkwardness: one question, whether there is something to resume, is answered twice. The two answers have to agree. If someone changed the condition in buildPrimaryItem but not in isSameDeviceAtStep, the resumed device could appear twice, or it could vanish from the list altogether. Nothing in the structure ties the two comparisons together, so a reader has to compare them by hand.

I want the decision to sit in buildScreenItems, because that function already receives the step, the current device and the available devices. If currentSyncStep is above 0, it puts the resume item first and appends the device items without the resumed device. Otherwise it returns the device items alone. Both consequences of the condition then stand next to each other in one if expression, and the flatten over two lists is no longer needed.

With the decision made there, the two helpers become simpler. buildSecondaryItems turns into buildDeviceItems, which takes only the set of available devices and no longer knows about steps or a current device. buildPrimaryItem turns into buildResumeItem, which always returns one item instead of a list of zero or one. isSameDeviceAtStep has no remaining purpose and goes away. All of these helpers are private, so the renames cannot affect other files.

The failure callback can then call buildDeviceItems(availableUserDevices) directly. That is precisely what the situation means: there is no session to offer, so show the available devices. No step and no device have to be invented. The Timber.e call in front of it stays as it is, because this change concerns only how the list is assembled and not how a failed lookup is reported.

To leave the resumed device out, I subtract it from the set with availableUserDevices - currentDevice and keep the existing filter on membership. Today a device passes if it is not the resumed one and is in the set. After the change it passes if it is in the set from which the resumed one has been taken. The two conditions select the same devices. The minus operator on a Set returns a new set, so the set that the use case delivers is not modified.

Order needs care, because sets are involved. buildDeviceItems still starts from DeviceType2.supportedDevices() and uses the set only for the membership test, so subtracting an element cannot reorder anything. The resume item still comes first, since it is the left operand of the plus. I keep the remark about ordering in the KDoc, and I add that a caller which resumes a device takes it out of the set beforehand.

As an example, let supportedDevices() return A, B and C in that order, let the available set be A and C, and let the session be device A at step 3. Today buildPrimaryItem yields a resume item for A with nextStep 3, filterNot drops A, and the membership filter drops B, which gives the resume item followed by C. Under the new code the condition 3 > 0 holds, the set becomes just C, and the result is again the resume item for A followed by C.

Now take the same devices with a failed lookup. Today the step is 0, takeIf returns null, listOfNotNull gives an empty list, and filterNot removes nothing, so the screen gets A and C as ordinary items. With the new code the callback passes the set of A and C straight to buildDeviceItems, which yields the same two items. A successful lookup that reports step 0 takes the else branch in buildScreenItems and ends with that same list.

Two less obvious cases also keep their results. If the resumed device is not in the available set, the present code still shows its resume item, because buildPrimaryItem never looks at the set. The new code does the same, and subtracting a missing element simply leaves the contents of the set unchanged. A negative step is treated like 0 today, and the comparison currentSyncStep > 0 keeps it that way.

I considered smaller and larger alternatives. Making currentDevice nullable would remove the placeholder device, but the step would still have to accompany it, and the helpers would need null handling on top of their comparisons. A small class holding device and step would model the session well, yet it would add a type that only a few private functions use. A single if with two plain builders is less code than either of these.

I give both builders the explicit return types DeviceListItem and List<DeviceListItem>. Without them, the plus would join a list of ResumeDeviceItem with a list of DeviceItem and leave it to inference to find the common type. With them, both operands already have the type that buildScreenItems declares. The KDoc comments that mention flatten, the empty list or the placeholder device become false, so they have to be rewritten along with the code.

A test should pin down the list handed to view.showScreenItems in each situation: a failed lookup, a success at step 0, a success at a step such as 3, and a resumed device that is absent from the available set. Each check should compare the whole list, including order and nextStep, because a duplicated or missing device is the mistake this logic could realistically make. The same assertions should hold before and after the change, since nothing on the screen is meant to differ.

@@ -164,9 +164,8 @@
     }
 
     /**
-     * The resume lookup starts only after the device list succeeds. If the lookup fails, the list
-     * is built with step 0, so no resume item is added and VITODENS_100 as current device has no
-     * visible effect.
+     * The resume lookup starts only after the device list succeeds. If the lookup fails, the
+     * available devices are shown without a resume item.
      */
     private fun loadAvailableDevices() {
         execute(
@@ -176,13 +175,7 @@
                 getCommissioningSessionToBeContinuedUseCase.execute(onError = { error ->
                     Timber.e(error, "Commissioning continuation failed to resolve!")
 
-                    view.showScreenItems(
-                        buildScreenItems(
-                            currentSyncStep = 0,
-                            currentDevice = DeviceType2.VITODENS_100,
-                            availableUserDevices = availableUserDevices,
-                        ),
-                    )
+                    view.showScreenItems(buildDeviceItems(availableUserDevices))
                 }, onSuccess = { (deviceType, lastScreen) ->
                     view.showScreenItems(
                         buildScreenItems(
@@ -197,38 +190,27 @@
     }
 
     /**
-     * The resume item (zero or one) comes first, then the secondary items, and flatten joins the
-     * two lists into one.
+     * A step above 0 puts the resume item first and leaves its device out of the items after it.
+     * At step 0 or below there is nothing to resume, so only the available devices are listed.
      */
     private fun buildScreenItems(
         currentSyncStep: Int,
         currentDevice: DeviceType2,
         availableUserDevices: Set<DeviceType2>,
-    ): List<DeviceListItem> = listOf(
-        buildPrimaryItem(currentSyncStep, currentDevice),
-        buildSecondaryItems(currentDevice, currentSyncStep, availableUserDevices),
-    ).flatten()
-
-    /**
-     * A device is excluded only while it is being resumed. At step 0 the current device still
-     * appears as a normal item.
-     */
-    private fun isSameDeviceAtStep(
-        candidate: DeviceType2,
-        currentDevice: DeviceType2,
-        currentSyncStep: Int,
-    ) = candidate == currentDevice && currentSyncStep > 0
-
-    /**
-     * Order follows DeviceType2.supportedDevices(), not the set. Resuming VITODENS_100 at step 3 lists it only
-     * as the resume item, followed by the other available devices.
-     */
-    private fun buildSecondaryItems(
-        currentDevice: DeviceType2,
-        currentSyncStep: Int,
+    ): List<DeviceListItem> = if (currentSyncStep > 0) {
+        listOf(buildResumeItem(currentSyncStep, currentDevice)) +
+            buildDeviceItems(availableUserDevices - currentDevice)
+    } else {
+        buildDeviceItems(availableUserDevices)
+    }
+
+    /**
+     * Order follows DeviceType2.supportedDevices(), not the set. A caller that resumes a device
+     * takes it out of the set first, so that the device is not listed twice.
+     */
+    private fun buildDeviceItems(
         availableUserDevices: Set<DeviceType2>,
-    ) = DeviceType2.supportedDevices()
-        .filterNot { isSameDeviceAtStep(it, currentDevice, currentSyncStep) }
+    ): List<DeviceListItem> = DeviceType2.supportedDevices()
         .filter { it in availableUserDevices }
         .map {
             DeviceListItem.DeviceItem(
@@ -240,20 +222,18 @@
         }
 
     /**
-     * Example: step 2 with VITOCAL_250 yields one ResumeDeviceItem with nextStep 2. A step of 0 or
-     * below yields an empty list.
-     */
-    private fun buildPrimaryItem(
+     * Example: step 2 yields a ResumeDeviceItem with nextStep 2. The step is not checked here;
+     * buildScreenItems asks for this item only when the step is above 0.
+     */
+    private fun buildResumeItem(
         currentSyncStep: Int,
         currentDevice: DeviceType2,
-    ) = listOfNotNull(
-        DeviceListItem.ResumeDeviceItem(
-            deviceType = currentDevice,
-            title = currentDevice.deviceNameRes,
-            description = currentDevice.deviceDescriptionRes,
-            image = currentDevice.deviceImageRes,
-            nextStep = currentSyncStep,
-        ).takeIf { currentSyncStep > 0 },
+    ): DeviceListItem = DeviceListItem.ResumeDeviceItem(
+        deviceType = currentDevice,
+        title = currentDevice.deviceNameRes,
+        description = currentDevice.deviceDescriptionRes,
+        image = currentDevice.deviceImageRes,
+        nextStep = currentSyncStep,
     )
 
     /**
